The login, login acknowledge and client login acknowledge requests each spell out for themselves what to send when the ip or access point id is null. The same two placeholder values are written three times, so one copy could drift from the others unnoticed. Each substitution rule should be stated once and shared by all three requests, with the values sent to the server unchanged.

Three requests in this service fill in ip and apMac, and each does it with its own pair of conditional expressions: a null ip becomes "127.0.0.1" and a null apId becomes "00:00:00:00:00". The literals and the null tests are identical in all three. The only explanation of the rule sits beside the login request, and the login acknowledge code merely refers back to it with a comment about using the same null defaults as login. Nothing enforces that claim, so whoever changes one copy has to remember the other two.

These calls probably describe the same connection to the server at different stages, so a placeholder that differs between login and its acknowledge would be an unpleasant thing to track down. I want the rule to live in one spot per value. Two small private static methods do that, one for the ip and one for the access point MAC, each returning its argument unless it is null. Shared constants alone would remove the repeated literals but leave the null test copied three times, and the test is half of the rule. A single method that fills in a whole request is less attractive, because the three request classes are distinct and I would have to check whether they share any type that offers these setters.

The detail I must not disturb is that only null is replaced. It would be tempting to use TextUtils.isEmpty in the new methods, but that would change what goes over the wire for an empty string. With ip null and apId "", the present login lines send "127.0.0.1" and "", and the new lines send exactly the same pair. With ip "10.0.0.7" and apId null, both versions send "10.0.0.7" and "00:00:00:00:00". That MAC placeholder has five groups rather than six, which looks odd, but the server may rely on it, so it stays character for character.

The comments need some care too. The explanation of null versus empty belongs with the new methods, since that is where the decision is now made. The remark that Build.MODEL supplies the equipment name is about something else, so it stays in login, next to the setter it describes. The comment in login acknowledge remains true and can stay as it is. The order of the setters does not change in any of the three requests, and neither do the public method signatures, so callers notice nothing.

A test should pin down the outgoing field values for each of the three requests with null, empty and ordinary arguments. The empty case matters most, because it is the one a later tidy-up is likeliest to break. Checking all three requests, and not just login, also confirms that each passes ip and apId to the right method; both take and return a String, so the compiler would not catch a swap.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * The value to send as ip. Only null is replaced, by the loopback address; an empty string is
+     * sent as is.
+     */
+    private static String ipOrDefault(String ip) {
+	return ip == null ? "127.0.0.1" : ip;
+    }
+
+    /**
+     * The value to send as apMac. Only null is replaced, by a fixed placeholder MAC; an empty string
+     * is sent as is.
+     */
+    private static String apMacOrDefault(String apId) {
+	return apId == null ? "00:00:00:00:00" : apId;
+    }
+
+    /**
      * LOGIN
      * 
      * @param ssid
@@ -72,15 +88,13 @@
 	    if (!TextUtils.isEmpty(equipId)) {
 		MtopAlicomTaowifiLoginRequest request = new MtopAlicomTaowifiLoginRequest();
 		request.setSsid(ssid);
-		// Only null is replaced here: a null ip becomes the loopback address and a null apId
-		// becomes a fixed placeholder MAC, while an empty string is sent as is. Build.MODEL
-		// supplies the device model as the equipment name.
-		request.setIp(ip == null ? "127.0.0.1" : ip);
+		request.setIp(ipOrDefault(ip));
+		// Build.MODEL supplies the device model as the equipment name.
 		request.setEquipName(Build.MODEL);
 		request.setEquipId(equipId);
 		request.setRedirectURL(redirectURL);
 		request.setEquipMac(equipMac);
-		request.setApMac(apId == null ? "00:00:00:00:00" : apId);
+		request.setApMac(apMacOrDefault(apId));
 		// Unlike the other calls here, login goes through request rather than requestDefault.
 		result = mtopClient.request(request, MtopAlicomTaowifiLoginResponse.class);
 	    }
@@ -111,10 +125,10 @@
 	    if (!TextUtils.isEmpty(equipId)) {
 		MtopAlicomTaowifiLoginAckRequest request = new MtopAlicomTaowifiLoginAckRequest();
 		request.setSsid(ssid);
-		request.setIp(ip == null ? "127.0.0.1" : ip);
+		request.setIp(ipOrDefault(ip));
 		request.setEquipId(equipId);
 		// Uses the same null defaults as login, but sends no equipment name, MAC or redirect URL.
-		request.setApMac(apId == null ? "00:00:00:00:00" : apId);
+		request.setApMac(apMacOrDefault(apId));
 		result = mtopClient.requestDefault(request, MtopAlicomTaowifiLoginAckResponse.class);
 	    }
 	}
@@ -168,8 +182,8 @@
 		// has no redirect URL.
 		MtopAlicomTaowifiClientLoginAckRequest request = new MtopAlicomTaowifiClientLoginAckRequest();
 		request.setSsid(ssid);
-		request.setIp(ip == null ? "127.0.0.1" : ip);
-		request.setApMac(apId == null ? "00:00:00:00:00" : apId);
+		request.setIp(ipOrDefault(ip));
+		request.setApMac(apMacOrDefault(apId));
 		request.setPhoneId(phoneId);
 		request.setEquipName(Build.MODEL);
 		request.setEquipMac(equipMac);
